Storage root lookup in the progress helper only reaches the first two storage volumes. It answers for volume 0 or volume 1, chosen by a numeric storage type. A device with more than one removable volume, such as an SD card plus a USB drive, has roots the app can never suggest as a starting folder.

Callers that want to offer every available location have no way to get them. Please provide a way to get the external-storage document root of every volume in the helper's volume list, in the list's order. Volumes that yield no such root should be skipped. The existing per-type lookup must keep returning exactly what it does today.

In the storage role, the helper keeps the system StorageManager in `primary` and the result of `getStorageVolumes()` in `secondary`. `findStorageRootUri(int storageType)` turns the storage type into a fixed volume position. Type 2 reads index 0, and types 1 and 3 read index 1. Anything else returns null. For the chosen volume it asks for `createOpenDocumentTreeIntent()` and pulls the `android.provider.extra.INITIAL_URI` extra. The result is kept only when its authority is `com.android.externalstorage.documents`.

The limit is built into that mapping. No storage type leads past index 1. On a device whose volume list is primary storage, an SD card and a USB drive, the third volume cannot be reached at all. Nothing in the helper lets a caller ask about an arbitrary volume either. A caller that wants to list every place the user could start browsing from has to reach around the helper and repeat the intent-and-extra dance itself.

The obvious move the code suggests is to add another storage type, say 4 for index 2. That only pushes the limit one volume further and adds a fourth copy of the same nested block. The numbers also mean something to callers today, so growing them per volume is the wrong shape. What is missing is a lookup over the whole list. A method that walks the volumes and collects every root fits the way the helper already holds that list in `secondary`.

I could also fold the three existing branches of `findStorageRootUri` onto a shared per-index routine. The task asks that the per-type lookup keep its results, and those branches work as they stand. So I leave them untouched. I write one private routine, `rootUriForVolume(int index)`, that performs the same steps for a given index. It checks the index against the list size, then Android Q, then the intent, the extra, the bundle, the value, the parsed `Uri` and its authority. It returns null at any failing step, just as the branches end up with null. The public collector, `findAllStorageRootUris()`, loops from 0 to the list size, calls the routine, and adds only non-null results to a new `ArrayList`.

Skipping volumes rather than leaving null placeholders is a deliberate choice. The task wants the roots themselves, for offering as choices. A list with holes would push null checks onto every caller. The price is that a position in the returned list no longer matches a position in the volume list once a volume is skipped. I say so in the method's comment so nobody indexes it against `getStorageVolumes()`. Order still follows the volume list, because the loop runs upward and only appends.

Below Android Q the routine returns null for every index, so the collector returns an empty list rather than null. That matches how `findStorageRootUri` degrades on old systems, and it lets callers iterate without a guard. The index bounds check in the routine is strictly redundant for the loop. I keep it so the routine is safe on its own and mirrors the `size() > 0` and `size() > 1` checks the existing branches make. On an instance built for another role, `secondary` is not a `List` and the cast throws `ClassCastException`. That is the same contract every other method here has, and I don't change it.

Two examples make the difference concrete. Take a phone on Android Q with a single volume whose intent carries a `com.android.externalstorage.documents` URI. Today `findStorageRootUri(2)` gives that URI and types 1 and 3 give null. The new method gives a one-element list with the same URI, and the type lookups are unchanged. Now take three volumes where the third is a USB drive with a valid root. Today no storage type returns the drive's URI. The new method returns three URIs in volume order, the drive's last. If the second volume's extra has some other authority, the list has two entries, and `findStorageRootUri(1)` still returns null as before.

Beyond the two new methods, the only other code need is `import java.util.ArrayList;` next to the existing `List` import. Two comments should also point at the wider lookup. One is the doc of `findStorageRootUri`, which should say that only the first two volumes are reachable there. The other is the storage constructor's comment, which describes the volume list as what `findStorageRootUri` indexes into and now has a second reader. No existing signature, field or result moves, and nothing used by the conversion code in other classes is touched.

A test should pin down several things. An empty volume list gives an empty list, not null. Volumes whose extra is missing or has a foreign authority are dropped without shifting the order of the rest. The result on Android below Q is empty. With three valid volumes the third one appears, which no storage type can produce today. A regression check should also confirm that types 1, 2 and 3 give the same values as before on the same volume setup. That check guards against the new routine being mistaken for a replacement of the old branches.

The new routine uses only what the file already calls: `createOpenDocumentTreeIntent`, `hasExtra`, `getExtras`, `BaseBundle.get`, `Uri.parse` and `getAuthority`, with the same string constants. It keeps the file's habit of casting `secondary` to a raw `List` at each use.

@@ -26,6 +26,7 @@
 
 import zalbezo.jpeg.xl.image.viewer.converter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.converter2.CompletionCallback;
@@ -97,7 +98,8 @@
     /**
      * Type 2 reads volume 0, types 1 and 3 read volume 1, and any other type returns null. Each
      * lookup needs Android Q or later and enough volumes, otherwise the result is null. Example:
-     * with a single volume, type 2 can succeed but types 1 and 3 return null.
+     * with a single volume, type 2 can succeed but types 1 and 3 return null. Only the first two
+     * volumes are reachable through a storage type; findAllStorageRootUris covers every volume.
      */
     public final Uri findStorageRootUri(int storageType) {
         if (storageType == 2) {
@@ -172,6 +174,52 @@
     }
 
     /**
+     * Collects the root URI of every storage volume, in the order of the volume list. Volumes
+     * whose open-document-tree intent carries no external storage documents URI are left out, so
+     * a position in the result need not match a position in the volume list. Before Android Q the
+     * result is empty. Unlike findStorageRootUri this is not limited to the first two volumes.
+     */
+    public final List<Uri> findAllStorageRootUris() {
+        List<Uri> roots = new ArrayList<>();
+        int count = ((List) this.secondary).size();
+        for (int index = 0; index < count; index++) {
+            Uri uri = rootUriForVolume(index);
+            if (uri != null) {
+                roots.add(uri);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Reads the INITIAL_URI extra of the open-document-tree intent of the volume at index, as the
+     * branches of findStorageRootUri do, and returns it only when its authority is the external
+     * storage documents provider. Returns null below Android Q or when index is outside the list.
+     */
+    private Uri rootUriForVolume(int index) {
+        if (index < 0 || index >= ((List) this.secondary).size() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Intent intent = ((StorageVolume) ((List) this.secondary).get(index)).createOpenDocumentTreeIntent();
+        if (intent != null && intent.hasExtra("android.provider.extra.INITIAL_URI")) {
+            BaseBundle extras = intent.getExtras();
+            if (extras != null) {
+                Object initialUri = extras.get("android.provider.extra.INITIAL_URI");
+                if (initialUri != null) {
+                    String uriText = initialUri.toString();
+                    if (uriText != null) {
+                        Uri parsed = Uri.parse(uriText);
+                        if (parsed != null && "com.android.externalstorage.documents".equals(parsed.getAuthority())) {
+                            return parsed;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires secondary to be a ConversionState. It dismisses that state's progress dialog if one
      * is set, then reports the done flag and output URI to the listener in primary if it is
      * non-null.
@@ -230,7 +278,7 @@
 
     /**
      * Storage role: holds the system storage service in primary and, in secondary, the volume list
-     * that findStorageRootUri indexes into.
+     * that findStorageRootUri indexes into and findAllStorageRootUris walks in full.
      */
     public ProgressHelper(BaseActivity activity) {
         StorageManager storageManager = (StorageManager) activity.getSystemService("storage");
